When a `ServiceProvider` is invoked with a component that does not fit its id, it fails with a bare `ClassCastException` that never says which id was in use. All ids without their own branch share one fallback, so there the failure cannot even be traced to a particular id. For id 12 it is also unclear whether the component or the data inside it was wrong. The failure should state the id, what was checked, the expected type and the actual class. It must remain a `ClassCastException` raised at invocation, and correct pairings must behave as they do now.

`ServiceProvider` receives its component as `Any` and picks a branch with `when (id)`. Nearly every branch starts with a plain `as` cast, so the agreement between id and component type exists only by convention. The compiler cannot check it, and a wrong pairing surfaces only when somebody invokes the object.

At that point the runtime raises `ClassCastException`. Its default text usually names the two classes, but it cannot know about the id, because the id is just a value in this class. The stack trace does not fill the gap either. The object is a stored callback, so the trace shows who invoked it and not who built it with the wrong id. To find the faulty construction, the id is the thing to search for, and it is missing.

The `else` branch is the worst case. Every id above 28 or below 0 lands there and is cast to `PaddingValues`. If the cast fails, ids 29 and -1 give the same information, although the mistakes behind them are probably different. This is not purely theoretical: the program builds one instance from a list state with id 29, which reaches exactly this fallback. Whether that instance is ever invoked still has to be checked, but if it is, the message should carry the 29.

Id 12 has a second weakness. It casts the component to `Success<*>` and then casts `data` to `List<*>` within a single expression. Both casts can fail with the same exception type, so the message should say whether it was the component or the success data that did not fit.

I put the component check into one private helper, `componentAs`, with a reified type parameter. Each branch keeps its shape and still names its type in place, so `(component as StoryViewModel).savedState` becomes `componentAs<StoryViewModel>().savedState`. The exception itself is built by a separate ordinary function, `castFailure`. That keeps the code inlined into each branch small, and it lets id 12 reuse the same wording for its inner check.

One alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the id. It would need fewer changes, but it would also catch cast failures raised inside `toRoute`, `onBackPressed`, `updateFirstScreen` or `sendEvent`, and blame the pairing of id and component for them. Checking at the cast itself reports only what this class actually verified.

Another alternative is to validate the pairing when the object is constructed, which would point straight at the faulty caller. That changes when the failure happens: an instance that is built wrongly but never invoked works today and would start to crash. Id 28 matters here too, because it returns `Unit` without looking at the component at all, and the program does pass a navigation delegate with that id. So the check stays inside `invoke`, and id 28 stays free of any check.

I also considered writing a log line instead of improving the exception. The failure is already thrown, so a log line would split one fact over two places and would bring a logging dependency into a class that otherwise only dispatches. The exception message travels with the stack trace to wherever crashes are collected, which is where it is needed.

Two examples show the difference. With id 13 and the string "x" as component, the present cast throws `ClassCastException` with the runtime's own text and no id. Afterwards the text is "ServiceProvider id 13: component is java.lang.String, expected " followed by the full name of `DalmeLixUiState`. With id 12 and a `Success` whose `data` is the string "a", the inner cast fails today in the same anonymous way, and afterwards the text reads "ServiceProvider id 12: Success data is java.lang.String, expected java.util.List". A `Success` holding a list of three items gives 3 both before and after.

Null `data` under id 12 needs some care. Casting null to the non-null `List<*>` fails today with the exception Kotlin chooses for that case, which is not necessarily a `ClassCastException`. My check therefore applies only to a non-null value of the wrong type, and null goes on to the same cast as before. The component itself is a non-null `Any`, so `componentAs` needs no such exception.

I use full class names and not simple ones, because the `when` already relies on import aliases such as `ServiceCenterWidgetViewModel` and `Tv2GoDisconnectViewModel`, which suggests that simple names alone could be ambiguous. For id 22 the expected type is an array, so its name appears in the JVM's bracket notation, which is less pretty but still exact. The top frame of the stack trace also moves into `castFailure`, so a crash tool that groups by top frame may open a new group. Failures from `toRoute` on a correctly typed ViewModel are a different problem, and they pass through untouched. The header comment says that branches cast without checking, so it has to be reworded to describe the new message.

Tests should pin the message for one ordinary id, for id 12 with non-list data, and for ids 29 and -1 with a component that is not a `PaddingValues`, asserting that the exception is still `ClassCastException` and that the two fallback messages contain their own ids. They should also confirm that a real `PaddingValues` under id 29 comes back as the same instance, that id 28 returns `Unit` for any component, and that constructing a mismatched instance does not throw until it is invoked.

@@ -3,7 +3,8 @@
  * against a component passed in as Any. Most branches cast the component to a specific ViewModel
  * and decode that screen's navigation route from its saved state. Others read a current state
  * value or a collection size, or run a side effect and return Unit. The id and the component type
- * must match, because each branch casts without checking and a mismatch throws ClassCastException.
+ * must match: a branch that uses the component throws ClassCastException on a mismatch, with a
+ * message that names the id, the expected type and the actual class. Id 28 ignores the component.
  */
 package com.zenlera.mydomru.service.ui.dialog
 
@@ -62,59 +63,81 @@
         return when (id) {
             // Ids 0 to 6, 8, 9, 16, 18 to 21 and 23 to 25 each decode a new route object from a
             // ViewModel's saved-state arguments on every call.
-            0 -> (component as PromocodeViewModel).savedState.toRoute<ServicePromocode>()
-            1 -> (component as ServiceDisconnectDialogViewModel).savedState.toRoute<DisconnectServiceArgs>()
-            2 -> (component as VasActivateDialogViewModel).savedStateHandle.toRoute<VasDialogActivate>()
-            3 -> (component as VasDeactivateDialogViewModel).savedStateHandle.toRoute<VasDialogDeactivate>()
-            4 -> (component as SaleServiceDetailViewModel).savedState.toRoute<SaleServiceDetail>()
-            5 -> (component as ServicesViewModel).savedState.toRoute<Services>()
-            6 -> (component as ConnectedServiceDetailViewModel).savedState.toRoute<ConnectedServiceDetail>()
+            0 -> componentAs<PromocodeViewModel>().savedState.toRoute<ServicePromocode>()
+            1 -> componentAs<ServiceDisconnectDialogViewModel>().savedState.toRoute<DisconnectServiceArgs>()
+            2 -> componentAs<VasActivateDialogViewModel>().savedStateHandle.toRoute<VasDialogActivate>()
+            3 -> componentAs<VasDeactivateDialogViewModel>().savedStateHandle.toRoute<VasDialogDeactivate>()
+            4 -> componentAs<SaleServiceDetailViewModel>().savedState.toRoute<SaleServiceDetail>()
+            5 -> componentAs<ServicesViewModel>().savedState.toRoute<Services>()
+            6 -> componentAs<ConnectedServiceDetailViewModel>().savedState.toRoute<ConnectedServiceDetail>()
             // Sends CloseLeasing only when a leasing id is pending. For example, when
             // leasingIdToClose is null, nothing is sent and the call still returns Unit.
             7 -> {
-                val viewModel = component as ConnectedServicesAndEquipmentViewModel
+                val viewModel = componentAs<ConnectedServicesAndEquipmentViewModel>()
                 val leasingIdToClose = viewModel.state.value.leasingIdToClose
                 if (leasingIdToClose != null) {
                     viewModel.sendEvent(CloseLeasing(leasingIdToClose.toInt()))
                 }
                 Unit
             }
-            8 -> (component as VasEquipmentDetailViewModel).savedStateHandle.toRoute<VasEquipmentDetail>()
-            9 -> (component as ServiceCenterRequestViewModel).savedState.toRoute<ServiceCenterRequest>()
+            8 -> componentAs<VasEquipmentDetailViewModel>().savedStateHandle.toRoute<VasEquipmentDetail>()
+            9 -> componentAs<ServiceCenterRequestViewModel>().savedState.toRoute<ServiceCenterRequest>()
             // Ids 10, 11 and 17 return the data field of the current widget state, which may
             // differ between calls.
-            10 -> (component as ServiceCenterWidgetViewModel).state.value.data
-            11 -> (component as ServiceNotificationsViewModel).state.value.data
+            10 -> componentAs<ServiceCenterWidgetViewModel>().state.value.data
+            11 -> componentAs<ServiceNotificationsViewModel>().state.value.data
             // Ids 12, 13, 15 and 22 return a size. A Success holding a list of three items gives 3
             // and an empty list gives 0, while a Success whose data is not a List throws
             // ClassCastException.
-            12 -> ((component as Success<*>).data as List<*>).size
-            13 -> (component as DalmeLixUiState).availablePages.size
+            12 -> {
+                val data = componentAs<Success<*>>().data
+                // Null is left to the cast below, which rejects it with its own exception.
+                if (data != null && data !is List<*>) {
+                    throw castFailure("Success data", List::class.java, data)
+                }
+                (data as List<*>).size
+            }
+            13 -> componentAs<DalmeLixUiState>().availablePages.size
             14 -> {
-                (component as SpeedTestViewModel).onBackPressed()
+                componentAs<SpeedTestViewModel>().onBackPressed()
                 Unit
             }
-            15 -> (component as ScreenState).screenParams.size
-            16 -> (component as StoryViewModel).savedState.toRoute<Stories>()
-            17 -> (component as StoryWidgetViewModel).state.value.data
-            18 -> (component as ActivateMultiSubscriptionDialogViewModel).savedState.toRoute<ActivateMultiSubscription>()
-            19 -> (component as DeactivateMultiSubscriptionDialogViewModel).savedState.toRoute<DeactivateMultiSubscription>()
-            20 -> (component as SuspensionConfirmDialogViewModel).savedStateHandle.toRoute<ActivateSuspension>()
-            21 -> (component as DeactivateSuspensionDialogViewModel).savedStateHandle.toRoute<DeactivateSuspension>()
-            22 -> (component as Array<SuspensionPage>).size
-            23 -> (component as TelephonyStatisticsViewModel).savedStateHandle.toRoute<TelephonyStatistics>()
-            24 -> (component as ThankYouDialogViewModel).savedState.toRoute<ThankYouDialog>()
-            25 -> (component as Tv2GoDisconnectViewModel).savedState.toRoute<DisconnectDeviceDialog>()
+            15 -> componentAs<ScreenState>().screenParams.size
+            16 -> componentAs<StoryViewModel>().savedState.toRoute<Stories>()
+            17 -> componentAs<StoryWidgetViewModel>().state.value.data
+            18 -> componentAs<ActivateMultiSubscriptionDialogViewModel>().savedState.toRoute<ActivateMultiSubscription>()
+            19 -> componentAs<DeactivateMultiSubscriptionDialogViewModel>().savedState.toRoute<DeactivateMultiSubscription>()
+            20 -> componentAs<SuspensionConfirmDialogViewModel>().savedStateHandle.toRoute<ActivateSuspension>()
+            21 -> componentAs<DeactivateSuspensionDialogViewModel>().savedStateHandle.toRoute<DeactivateSuspension>()
+            22 -> componentAs<Array<SuspensionPage>>().size
+            23 -> componentAs<TelephonyStatisticsViewModel>().savedStateHandle.toRoute<TelephonyStatistics>()
+            24 -> componentAs<ThankYouDialogViewModel>().savedState.toRoute<ThankYouDialog>()
+            25 -> componentAs<Tv2GoDisconnectViewModel>().savedState.toRoute<DisconnectDeviceDialog>()
             // Reads the picker's current index from its observable int holder at call time.
-            26 -> (component as WheelPickerState).currentIndex.intValue
+            26 -> componentAs<WheelPickerState>().currentIndex.intValue
             27 -> {
-                (component as MainScreenViewModel).updateFirstScreen()
+                componentAs<MainScreenViewModel>().updateFirstScreen()
                 Unit
             }
             // Id 28 does nothing and returns Unit. Any id above 28 or below 0 returns the
             // component itself, cast to PaddingValues.
             28 -> Unit
-            else -> component as PaddingValues
+            else -> componentAs<PaddingValues>()
         }
     }
+
+    /**
+     * Returns the component as [T], or throws a ClassCastException that names the id in use.
+     */
+    private inline fun <reified T : Any> componentAs(): T =
+        component as? T ?: throw castFailure("component", T::class.java, component)
+
+    /**
+     * Builds the exception for a value that does not fit the branch of the current id. Full class
+     * names are used because some of the ViewModels differ only by package.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "ServiceProvider id $id: $subject is ${actual.javaClass.name}, expected ${expected.name}"
+        )
 }
